When a loaded non-RTB interstitial expires before it is shown, the plugin drops it and reports the line item expired at once, so a placement that was ready is lost although the network could often supply another ad. An expired ad should be replaced quietly, at most twice after each fetch, without a second ready report. The line item should be reported expired only when no replacement is filled or the two attempts are used up. A fetch arriving during a replacement should get that replacement's outcome. RTB line items must keep reporting expiry immediately.

The gap is in onExpiring. Today it takes whatever the storage holds for the line item and immediately calls itemExpired on _fetchListener. That is correct as bookkeeping, but it treats an aged ad the same as having no ad to offer. The placement is still known, the SDK is still there, and one more request would often restore the state that the mediation side already believes in. Nothing in the callback tries that.

The plugin is the right place for it, because it is the first to know that the loss is due to age and not to a missing fill. A caller that receives itemExpired can fetch again, but by then the line item has already lost its ready state, and it probably has to go through a whole new round. Renewing here means the caller hears about expiry only when the ad is not replaced.

RTB has to stay out of this. The request code passes the bid markup as the adm option for RTB items, so an RTB ad belongs to one particular bid, and asking again with the same markup after expiry is at best meaningless. The same factory is registered both for ordinary line items and for RTB, so the class really does serve both kinds and the distinction must be made inside onExpiring. For RTB I keep the dequeue followed by itemExpired exactly as it is.

The second condition is that the expiring ad is the one that was in storage. dequeueAd returns the ad it removes, since tryGetAd and swapAd hand out the same type, so comparing its result with the callback's argument costs nothing. If they differ, the ad has probably been taken for a show already, and renewing it would spend a request on an item that nobody waits for. That case goes on reporting expiry immediately.

I also want a limit. An app left open without showing an interstitial would otherwise request a new ad at every expiry, indefinitely, and unshown fills are wasteful for everyone. Two renewals per fetch seems a modest number, kept in MAX_RENEWALS, and the counter goes back to zero at the start of the runnable that fetch posts. A fetch expresses fresh interest, including one answered from storage, so it should get the full allowance again.

The request itself must not exist twice. I move the options and the requestInterstitial call into a private requestAd, used by fetch and by the renewal. The adm option remains there under the same RTB check, so ordinary fetches send what they send now. The renewal is posted to the main handler as fetch does, which keeps all requests starting from the same place and avoids starting one from inside the SDK's expiry callback.

Since fills arrive through the same onRequestFilled for both purposes, the instance needs to know which kind of request is running. A boolean _renewing does that. I considered a separate listener object for renewals, but the ad also reports expiry through this class, so a second listener would have to forward that or point the ad back here. A flag is smaller and keeps the ad bound to this plugin from the beginning.

Take an ordinary line item whose first fill was reported with itemReady, and whose ad then expires. Under the present lines the listener gets itemReady, then itemExpired, and no request follows. Under the new lines _renewals becomes 1, _renewing becomes true and a request goes out. If it is filled, the new ad takes the normal storing path and the listener hears nothing more, because the item is already ready. If it is not filled, the listener gets itemExpired rather than itemNoFill, since from its point of view a ready item went away and no fetch of its own failed.

With three expiries in a row and both renewals filled, the third finds _renewals at 2, which is not below MAX_RENEWALS, so itemExpired is reported without another request. For an RTB item the first expiry already gives itemExpired, before and after, and the counter never moves.

A fetch on the same instance while a renewal is running needs care. Starting a second request would give two fills for one slot, and the renewal's silent fill might leave the fetch waiting. So the fetch clears _renewing and returns: the pending outcome then comes back as an ordinary itemReady or itemNoFill. This also holds if the posted renewal has not run yet, because that runnable still makes its request afterwards.

Storage is shared between plugin instances, so another one may load an ad for the same line item while this renewal is pending. Replacing that ad would destroy a perfectly good one and move its callbacks to the wrong instance. When a renewal fills and tryGetAd already finds an ad, I destroy the late arrival instead. When a renewal does not fill but an ad is there, I report nothing, because the line item can still be served. This relies on tryGetAd leaving the ad in place, which its use in fetch suggests but which should be checked.

The remaining cost is the short gap between expiry and the replacement's arrival, in which the item counts as ready but storage is empty. A show in that moment probably fails the same way as any show without a loaded ad; I accept that, as an expired ad could not be shown either. Tests should pin down the silent renewal, itemExpired after an unfilled renewal, the limit of two, the reset by a new fetch, a fetch joining a running renewal, an ad stored meanwhile by another instance, and immediate expiry for RTB with no extra request.

@@ -37,6 +37,11 @@
      */
     private final static PluginAdStorage<AdColonyInterstitial> storage = new PluginAdStorage<>();
 
+    /**
+     * How many expired ads are replaced after one fetch before the line item is reported expired.
+     */
+    private final static int MAX_RENEWALS = 2;
+
     private final LineItem _lineItem;
     private final PluginDeps _deps;
     private PluginFetchListener _fetchListener;
@@ -45,6 +50,14 @@
      * Set on every fill, but show reads it only for RTB line items.
      */
     private AdColonyInterstitial _interstitial;
+    /**
+     * True while a request replacing an expired ad is pending and no fetch waits for it.
+     */
+    private boolean _renewing;
+    /**
+     * Renewals started since the last fetch.
+     */
+    private int _renewals;
 
     private AdColonyInterstitialPlugin(LineItem lineItem_, PluginDeps deps_) {
         _lineItem = lineItem_;
@@ -58,6 +71,8 @@
         _deps.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                _renewals = 0;
+
                 // A stored non-RTB ad is reported ready without a request, and its listener is
                 // pointed at this instance so that callbacks reach this plugin.
                 if (!_lineItem.isRtbLineItem()) {
@@ -69,12 +84,13 @@
                     }
                 }
 
-                AdColonyAdOptions options = new AdColonyAdOptions();
-                // RTB requests pass the bid markup as the adm option.
-                if (_lineItem.isRtbLineItem()) {
-                    options.setOption("adm", _lineItem.getAdm());
-                }
-                AdColony.requestInterstitial(_lineItem.getPlacementId(), AdColonyInterstitialPlugin.this, options);
+                // A pending renewal serves this fetch, and its outcome is reported as the fetch's.
+                if (_renewing) {
+                    _renewing = false;
+                    return;
+                }
+
+                requestAd();
             }
         });
     }
@@ -112,6 +128,15 @@
 
     @Override
     public void onRequestFilled(AdColonyInterstitial interstitial) {
+        boolean renewal = _renewing;
+        _renewing = false;
+
+        // Another instance may have stored an ad during the renewal; that ad is kept.
+        if (renewal && storage.tryGetAd(_lineItem) != null) {
+            interstitial.destroy();
+            return;
+        }
+
         _interstitial = interstitial;
 
         if (!_lineItem.isRtbLineItem()) {
@@ -123,12 +148,24 @@
             }
         }
 
-        _fetchListener.itemReady();
+        // A renewed line item was already reported ready before its ad expired.
+        if (!renewal) {
+            _fetchListener.itemReady();
+        }
     }
 
     @Override
     public void onRequestNotFilled(AdColonyZone zone_) {
-        _fetchListener.itemNoFill();
+        if (!_renewing) {
+            _fetchListener.itemNoFill();
+            return;
+        }
+
+        _renewing = false;
+        // The expiry held back by onExpiring is due now, unless another instance stored an ad.
+        if (storage.tryGetAd(_lineItem) == null) {
+            _fetchListener.itemExpired();
+        }
     }
 
     @Override
@@ -143,10 +180,34 @@
 
     @Override
     public void onExpiring(AdColonyInterstitial ad) {
-        // Takes the expiring ad out of storage, so a later fetch requests a fresh ad instead of
+        // Takes the expiring ad out of storage, so a later fetch gets a fresh ad instead of
         // reusing it.
-        storage.dequeueAd(_lineItem);
-        _fetchListener.itemExpired();
+        AdColonyInterstitial storedAd = storage.dequeueAd(_lineItem);
+
+        // An RTB ad belongs to a single bid and cannot be requested again. An ad that was not in
+        // storage is no longer waiting to be shown.
+        if (_lineItem.isRtbLineItem() || storedAd != ad || _renewals >= MAX_RENEWALS) {
+            _fetchListener.itemExpired();
+            return;
+        }
+
+        _renewals++;
+        _renewing = true;
+        _deps.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestAd();
+            }
+        });
+    }
+
+    private void requestAd() {
+        AdColonyAdOptions options = new AdColonyAdOptions();
+        // RTB requests pass the bid markup as the adm option.
+        if (_lineItem.isRtbLineItem()) {
+            options.setOption("adm", _lineItem.getAdm());
+        }
+        AdColony.requestInterstitial(_lineItem.getPlacementId(), this, options);
     }
 
     @Override
